The tests check each internal change to an app only through the internal API. A secret reset is shown to return a different secret. A permission change is shown in the permission tree. Nothing shows that these changes reach the external execute endpoint. A service could return a new secret and still accept the old one, or ignore a changed daily limit, IP list or expire time, or fail to lift a disable, and every test would still pass.

The tests should prove that each of these internal changes governs the next external call.

The file tests third-party apps from two sides. Apps are created and managed through the internal endpoints under APPS. Their calls then go to EXECUTE, signed through the base class's signed or carrying the app key alone. The header comment lists what the internal side manages: status, limits, permissions, secret and access log. The tests mostly keep the two sides apart.

The management test ends by deleting the app and expecting code 400 on lookup. Before that it resets the secret, toggles the status and replaces the permissions, and it checks each result only through the internal API. The external tests, such as abilityOutsideTheAllowedListIsRefused, appPastItsLimitsIsRefused and the nested Refusals, create an app with the wanted settings up front. Apart from the disable in disabledOrExpiredAppIsRefused, the settings are never changed after creation. So apart from that disable, a change made to a live app is never shown to have any effect on execute.

That leaves real gaps. A service could issue a fresh secret from reset-secret and keep verifying signatures against the old one. It could store permissions for the tree and read allowedApis from an older copy when executing. It could enforce dailyLimit, expireTime or allowedIps only when they are set at creation, or cache the app for the interceptor. Any of these would pass the suite today.

What I want is one idea applied in several places. For each setting the internal side can change, make the change on a live app and then call execute. The setting must decide what the call gets. That also means checking the state before the change, so the test shows the change and not a setup that was already refusing.

The secret reset comes first. I sign with the secret issued at creation and expect 200. Then I reset and take the new secret from the reset answer. Signed with the old secret, the call must now give 401. Signed with the new one, it must give 200. The existing Refusals test signs with "not-" plus the real secret and is refused with 401. So a retired secret should be refused the same way. I check the code in the body through post rather than the HTTP status line, as abilityRunsWithHmacHeadersOrWithAnAppKeyAloneOnExecute already does for its 401. Both signed calls need a fresh nonce and the current time. So I add a small helper that takes the secret and fills those in through the five-argument signed the base class already offers.

For permissions, an app created with only OFD_TO_PDF must be refused a page-count call with 403, just as the allowed-list test expects. After the permissions PATCH to GET_PAGE_COUNT, the same kind of call must answer pageCount 2. Replacing the list with OFD_TO_PDF again must bring back the 403. The round trip matters. A service that only ever adds abilities would pass the first half alone.

For limits, appPastItsLimitsIsRefused sets both qpsLimit and dailyLimit to 1 at creation. I want the daily limit to arrive only through an update. The app is created without limits. A PUT then gives it dailyLimit 1 and a qpsLimit of 100, so two immediate calls cannot be stopped by the per-second check. The first call gives 200. The second gives 403, with the same "限制" wording the existing limit test expects. Then a second PUT raises the limit to 3 and a further call must pass. Whether or not the refused call counted against the day, the used count is 1 or 2, and either way is below 3. The management test shows that a PUT keeps fields it is not given, so qpsLimit stays 100 after the second update.

The PUT body needs appName and contactName, as the management test gives them. A later PUT might otherwise touch the abilities, so I send allowedApis of "*" every time. A helper builds that body from a mutable map, in the same way createApp does, and lets each test add or override fields. It uses the "renamed-" prefix plus the appId, so names stay unique across tests.

Inside Refusals, disabledOrExpiredAppIsRefused disables an app and expects "Client is disabled". I extend it: after the enable PATCH, the same app with freshly signed headers must give 200. The management test only shows the status turning back to ACTIVE. Expiry is similar. Today the only expired app is created with expireTime "2000-01-01 00:00:00". A new case creates an app with no expiry and shows one call passing. It then updates the expire time to that same past value and expects 403 with "Client credentials expired" through assertRefused. assertRefused is private to the nested class, and the nested tests can use the outer helpers, so these cases belong there.

The IP whitelist gets the same treatment. callerOutsideTheIpWhitelistIsRefused creates the app already restricted to 10.20.30.40. The new case creates it unrestricted, expects 200, then sets allowedIps to that address through the update. The plain signed call must now be refused with 403 "Access denied". With X-Forwarded-For set to the listed address, it must pass again. The existing test comment already relies on that header being taken as the caller's address.

I also consider checking the reset from the key-only side, but X-App-Key alone does not involve the secret at all. It would prove nothing about secret rotation. I leave it out. I also leave out PATCHing permissions to "*". Creation accepts the wildcard, but nothing here shows that the permissions endpoint does.

Take the reset case as an example. Under the present tests, a service that returns secret B from reset-secret and still verifies against secret A passes, because the only check is that A and B differ. Under the new test, a call signed with A after the reset answers 200, not the expected 401, and the test fails. Once the service verifies against B, the calls give 401 with A and 200 with B. Second example: an app created with no limits and updated to dailyLimit 1. Today no test makes a second call against such an app. With the new test, the second call must answer 403 with "限制". After the limit is raised to 3, the third call must answer 200.

Nothing existing is loosened. Every current assertion stays, and disabledOrExpiredAppIsRefused only gains checks after its refusal. Each test still creates its own app with a random name, so the quota, nonces and status changes stay private to that test. The header comment gains a sentence saying that internal changes are checked on execute.

@@ -1,8 +1,11 @@
 /*
  * Exercises third-party apps from both sides: the internal endpoints that manage an app's status,
  * limits, permissions, secret and access log, and the external execute endpoint the app then
- * calls. Each test creates its own app with a random name, so quota use, nonces and status changes
- * in one test do not touch another test's app in the shared context. External calls carry either
+ * calls. Changes made internally are also checked where they take effect, on the execute endpoint:
+ * a reset secret, new permissions, an updated limit, expire time or IP list and a re-enabled app
+ * must each change what the next call gets. Each test creates its own app with a random name, so
+ * quota use, nonces and status changes in one test do not touch another test's app in the shared
+ * context. External calls carry either
  * the base class's signed headers or the app key alone. The nested class posts a valid page-count
  * call under faulty credentials and checks both the HTTP status and the body of each refusal.
  */
@@ -64,6 +67,30 @@
     private Map<String, Object> pageCountCall() {
         String ofd = upload("two.ofd", TestOfd.ofd("t", Map.of(), "one", "two"));
         return Map.of("abilityCode", "GET_PAGE_COUNT", "params", Map.of("sourceFileUrl", ofd));
+    }
+
+    /**
+     * Signs a call to execute with the given secret, a fresh nonce and the current time, so one app
+     * can be tried with its old and its new secret in turn.
+     */
+    private HttpHeaders signedWith(JSONObject app, String secret) {
+        return signed(app, EXECUTE, System.currentTimeMillis(), UUID.randomUUID().toString(), secret);
+    }
+
+    /** Posts a fresh page-count call to execute under the given headers; answers the code in the body. */
+    private int executeCode(HttpHeaders headers) {
+        return post(EXECUTE, pageCountCall(), headers).getIntValue("code");
+    }
+
+    /**
+     * Updates an app through the internal PUT with a unique name, the test contact, access to every
+     * ability and the given fields, which add to or override those; answers the updated data.
+     */
+    private JSONObject update(JSONObject app, Map<String, Object> fields) {
+        Map<String, Object> body = new HashMap<>(Map.of("appName", "renamed-" + app.getString("appId"),
+                "contactName", "tester", "allowedApis", List.of("*")));
+        body.putAll(fields);
+        return send(HttpMethod.PUT, APPS + "/" + app.getString("appId"), body, internal()).getJSONObject("data");
     }
 
     @Test
@@ -109,6 +136,21 @@
     }
 
     @Test
+    void resetSecretRetiresTheOldSecretOnExecute() {
+        JSONObject app = createApp(Map.of("allowedApis", List.of("GET_PAGE_COUNT")));
+        String oldSecret = app.getString("appSecret");
+        // Before the reset the secret issued at creation signs a call that runs.
+        assertEquals(200, executeCode(signedWith(app, oldSecret)));
+
+        String newSecret = send(HttpMethod.PATCH, APPS + "/" + app.getString("appId") + "/reset-secret", null, internal())
+                .getJSONObject("data").getString("appSecret");
+        // After the reset the old secret is refused like any wrong secret, and only the new one
+        // signs a call that runs.
+        assertEquals(401, executeCode(signedWith(app, oldSecret)));
+        assertEquals(200, executeCode(signedWith(app, newSecret)));
+    }
+
+    @Test
     void abilityRunsWithHmacHeadersOrWithAnAppKeyAloneOnExecute() {
         JSONObject app = createApp(Map.of("allowedApis", List.of("GET_PAGE_COUNT")));
         Map<String, Object> call = pageCountCall();
@@ -131,6 +173,21 @@
         JSONObject answer = post(EXECUTE, pageCountCall(), signed(app, EXECUTE));
         assertEquals(403, answer.getIntValue("code"));
         assertTrue(answer.getString("msg").contains("GET_PAGE_COUNT"));
+    }
+
+    @Test
+    void permissionsSetInternallyDecideWhatExecuteAllows() {
+        JSONObject app = createApp(Map.of("allowedApis", List.of("OFD_TO_PDF")));
+        String permissions = APPS + "/" + app.getString("appId") + "/permissions";
+        assertEquals(403, executeCode(signed(app, EXECUTE)));
+
+        // Granting GET_PAGE_COUNT lets the same kind of call run and count the two pages.
+        send(HttpMethod.PATCH, permissions, List.of("GET_PAGE_COUNT"), internal());
+        assertEquals(2, post(EXECUTE, pageCountCall(), signed(app, EXECUTE)).getJSONObject("data").getIntValue("pageCount"));
+
+        // Replacing the abilities with OFD_TO_PDF alone takes GET_PAGE_COUNT away again.
+        send(HttpMethod.PATCH, permissions, List.of("OFD_TO_PDF"), internal());
+        assertEquals(403, executeCode(signed(app, EXECUTE)));
     }
 
     @Test
@@ -144,6 +201,23 @@
         assertEquals(403, refused.getIntValue("code"));
         // The refusal text must contain the limit wording the service uses.
         assertTrue(refused.getString("msg").contains("限制"));
+    }
+
+    @Test
+    void dailyLimitSetByAnUpdateIsEnforcedAndCanBeRaised() {
+        // Created without limits, the app gets a daily limit of one only through the update; the
+        // high qps limit keeps the per-second check out of the way of two immediate calls.
+        JSONObject app = createApp(Map.of("allowedApis", List.of("*")));
+        assertEquals(1, update(app, Map.of("dailyLimit", 1, "qpsLimit", 100)).getIntValue("dailyLimit"));
+        assertEquals(200, executeCode(signed(app, EXECUTE)));
+        JSONObject refused = post(EXECUTE, pageCountCall(), signed(app, EXECUTE));
+        assertEquals(403, refused.getIntValue("code"));
+        assertTrue(refused.getString("msg").contains("限制"));
+
+        // Raising the limit to three leaves room for another call today, whether or not the
+        // refused call was counted.
+        update(app, Map.of("dailyLimit", 3));
+        assertEquals(200, executeCode(signed(app, EXECUTE)));
     }
 
     @Test
@@ -192,10 +266,22 @@
             JSONObject disabled = createApp(Map.of("allowedApis", List.of("*")));
             send(HttpMethod.PATCH, APPS + "/" + disabled.getString("appId") + "/disable", null, internal());
             assertRefused(403, "Client is disabled", signed(disabled, EXECUTE));
+            // Enabling it again lets the same kind of signed call through.
+            send(HttpMethod.PATCH, APPS + "/" + disabled.getString("appId") + "/enable", null, internal());
+            assertEquals(200, executeCode(signed(disabled, EXECUTE)));
 
             // An expire time in the past makes the credentials expired from creation.
             JSONObject expired = createApp(Map.of("allowedApis", List.of("*"), "expireTime", "2000-01-01 00:00:00"));
             assertRefused(403, "Client credentials expired", signed(expired, EXECUTE));
+        }
+
+        @Test
+        void expireTimeSetByAnUpdateIsEnforced() {
+            JSONObject app = createApp(Map.of("allowedApis", List.of("*")));
+            assertEquals(200, executeCode(signed(app, EXECUTE)));
+            // Moving the expire time into the past expires credentials that worked a moment ago.
+            update(app, Map.of("expireTime", "2000-01-01 00:00:00"));
+            assertRefused(403, "Client credentials expired", signed(app, EXECUTE));
         }
 
         @Test
@@ -231,5 +317,18 @@
             listed.set("X-Forwarded-For", "10.20.30.40");
             assertEquals(200, post(EXECUTE, pageCountCall(), listed).getIntValue("code"));
         }
+
+        @Test
+        void ipWhitelistSetByAnUpdateIsEnforced() {
+            JSONObject app = createApp(Map.of("allowedApis", List.of("*")));
+            // Without a whitelist the call passes from any address.
+            assertEquals(200, executeCode(signed(app, EXECUTE)));
+            update(app, Map.of("allowedIps", List.of("10.20.30.40")));
+            assertRefused(403, "Access denied", signed(app, EXECUTE));
+            // The listed address, given as X-Forwarded-For, still gets through after the update.
+            HttpHeaders listed = signed(app, EXECUTE);
+            listed.set("X-Forwarded-For", "10.20.30.40");
+            assertEquals(200, executeCode(listed));
+        }
     }
 }
